Every time the insurance covers screen resumes, it reloads, switches to the loading state, and then rebuilds the list from the top. Someone who leaves briefly loses their place, and if the reload fails, the covers they were reading give way to the error state.

Covers loaded within the last ten minutes should stay on screen while a reload runs, and should remain if it fails, including after the screen's view is recreated. Every successful reload should keep the scroll position. With no covers to show, or only older ones, the loading and error states should appear as they do today.

The class comment says that each resume asks the presenter to load covers, and the three callbacks treat every load as if it were the first. onDataFetchLoading always sets ViewState.LOADING, onDataFetchError always sets ViewState.ERROR, and onDataFetchSuccess always assigns a new InsuranceAdapter. None of them asks whether the list already holds something worth keeping. That is right for an empty screen, but wrong for someone who only stepped away for a moment.

The lost scroll position has a separate cause. When a RecyclerView gets a new adapter, it discards its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. So even a fast, successful reload that returns identical covers moves the reader back to the top. Hiding the loading state alone would make this more jarring, because the list would jump under the reader's eyes. Both problems therefore need solving together.

Take a reader whose first visible row is position 5 and who comes back two minutes after the last successful load. Today the screen goes to LOADING, then to SUCCESS with a new adapter showing position 0, or to ERROR if the request fails. With the new lines, the elapsed time is 120,000 ms, which is below the limit of 600,000 ms, so onDataFetchLoading leaves the view alone. Success swaps the adapter and returns to position 5 with its offset, while failure leaves the existing rows in place. If the same reader returns after eleven minutes, 660,000 ms is over the limit, and LOADING and ERROR appear as they do now.

The simplest alternative is to skip the reload when the covers are recent. I don't want that, because a resume is a good moment to pick up a changed cover, and the reload does no harm once it stops disturbing the screen. Updating one long-lived adapter in place would also avoid the jump, but it depends on InsuranceAdapter offering a way to replace its items, which would still have to be checked. Saving the layout manager's state before the swap and restoring it afterwards works with the adapter construction already used here.

The age limit exists because a failed background reload is silent. Keeping old covers forever would let the screen present outdated insurance information with no hint that refreshing has stopped working. Ten minutes is a judgement call: it is long enough for a detour into messaging and short enough that a lasting failure surfaces on a later load. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strict, so covers exactly ten minutes old no longer count as recent.

The load time belongs in a fragment field, because the view can be destroyed and recreated while the fragment and its presenter live on. A recreated RecyclerView has no adapter, so looking only at the view would bring the loading state back. At the end of onViewCreated, once both views are assigned, recent covers can be shown straight from viewModel.items. The field is null until the first success, so a new fragment instance still begins with the normal loading state.

The time alone is not enough for the loading and error callbacks. A successful load may return no covers, and an empty list should not suppress the error state on the next failure. So these callbacks also require the current adapter to report an itemCount above zero. That count is read live, which helps if the presenter empties its list in place before calling back: the screen then falls back to LOADING or ERROR instead of showing a blank list. Whether the presenter ever clears that list after the loading callback still has to be checked, because visible rows would then be backed by a list that changed without notice.

Restoring the position has its own edge cases. If the reloaded list is shorter than the saved position, LinearLayoutManager drops the out-of-range anchor and starts from the top, which is a sensible fallback. On the very first success there are no children, so the saved state carries no anchor and the list starts at position 0 as before. The state is captured when the new data arrives, not when the reload begins, so scrolling during the reload is respected.

The class comment needs updating, since it says that the callbacks switch the ErrorRetryView state without any condition. The note about each success building a fresh adapter still holds and belongs with the shared display code. The account jobs test finds this fragment's insuranceRecyclerView and waits for more than three children, and that keeps working because a first load still ends with a populated list.

A test should pin down five cases. A reload with recent covers on screen must leave the state at SUCCESS through both the loading and the error callback, and a success after scrolling must keep the first visible position. An error with no covers must still show ERROR, and so must an error once ten minutes have passed. Recreating the view soon after a load should show rows before the new load answers.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of insurance covers and acts as the view for InsurancePresenter. Each resume, and
  * each tap of the retry control, asks the presenter to load covers. The presenter answers through
- * the loading, success and error callbacks, which switch the ErrorRetryView state. On success, a
- * new InsuranceAdapter is built from the presenter's items. The presenter can also open messaging,
+ * the loading, success and error callbacks. On success, a new InsuranceAdapter is built from the
+ * presenter's items and the list keeps its scroll position. While covers loaded in the last ten
+ * minutes are on screen, a reload runs behind them: the ErrorRetryView switches to its loading or
+ * error state only when there are no such covers to show. The presenter can also open messaging,
  * or open the info bottom sheet with InsuranceInfoData under the "Info_Data" key.
  */
 package rest.com.rest.insurance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var errorRetryView: ErrorRetryView
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or null before the first one. It
+     * belongs to the fragment, not to its view, so it survives when only the view is recreated.
+     */
+    private var coversLoadedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -48,6 +56,10 @@
             .apply { layoutManager = LinearLayoutManager(view.context) }
         errorRetryView = view.findViewById<ErrorRetryView>(R.id.insuranceErrorRetry)
             .apply { setTryAgainClickListener { viewModel.loadInsuranceCovers() } }
+        // A recreated view starts without an adapter, while the presenter still holds the covers.
+        if (coversAreRecent()) {
+            showCovers()
+        }
 
     }
 
@@ -60,18 +72,21 @@
     }
 
     override fun onDataFetchLoading() {
-        errorRetryView.setState(ViewState.LOADING)
+        if (!hasRecentCoversOnScreen()) {
+            errorRetryView.setState(ViewState.LOADING)
+        }
     }
 
     override fun onDataFetchSuccess() {
-        errorRetryView.setState(ViewState.SUCCESS)
-        // Each success builds a fresh adapter from the presenter's current items and so rebinds
-        // the whole list.
-        recyclerView.adapter = InsuranceAdapter(viewModel.items)
+        coversLoadedAt = SystemClock.elapsedRealtime()
+        showCovers()
     }
 
     override fun onDataFetchError() {
-        errorRetryView.setState(ViewState.ERROR)
+        // Recent covers stay readable after a failed reload; the next resume tries again.
+        if (!hasRecentCoversOnScreen()) {
+            errorRetryView.setState(ViewState.ERROR)
+        }
     }
 
     override fun showLoginRequired() {
@@ -87,4 +102,33 @@
             bundleOf("Info_Data" to infoData))
     }
 
+    /**
+     * Builds a fresh adapter from the presenter's current items, which rebinds the whole list, and
+     * puts the list back at the scroll position it had before the swap.
+     */
+    private fun showCovers() {
+        errorRetryView.setState(ViewState.SUCCESS)
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = InsuranceAdapter(viewModel.items)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun hasRecentCoversOnScreen(): Boolean {
+        val coverCount = recyclerView.adapter?.itemCount ?: 0
+        return coverCount > 0 && coversAreRecent()
+    }
+
+    private fun coversAreRecent(): Boolean {
+        val loadedAt = coversLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < RECENT_COVERS_MILLIS
+    }
+
+    private companion object {
+        /**
+         * How long loaded covers may stay on screen without a successful reload.
+         */
+        const val RECENT_COVERS_MILLIS = 10 * 60 * 1000L
+    }
+
 }
